The merchant search forgets every keyword as soon as the page closes, so anyone looking for the same few merchants has to type the name in full each time. On the searchable list, tapping the empty search box should offer the last eight distinct keywords searched, newest first, and picking one should run that search straight away. The keywords must survive an app restart, and a long press should remove a single one. Blank searches are never kept. Typing or searching puts the suggestions away. The list opened without search stays as it is.

The fragment holds the search text in exactly one place, mPresenter.mKeyword, which follows every change in the box. When the text is not empty it is trimmed and stored there, and the clear icon is shown. Nothing else in the search path writes a keyword down. doSearch hides the keyboard, checks the interval and calls autoRefresh, and after that the keyword lives only as long as the view model does.

That is a poor fit for how the page is reached. The nearby home page opens a searchable list per industry, so a user probably moves in and out of it several times and starts from an empty box on each visit. Someone who types " noodle " today gets mKeyword "noodle" and a search for it. On the next visit they type it again, because no trace of it remains. What is missing is a short memory of searches that really ran, offered at the moment the box is tapped.

The natural moment to record is doSearch, inside the branch that passes the TIME_INTERVAL check. The textChanges callback is the other candidate, but it sees every keystroke, so "noodle" would leave "n", "no", "noo" and so on behind. The class comment says search taps and the Enter key both go through doSearch, so one call there covers both. It also means a call rejected by the interval leaves nothing: with searches at 10,000 ms and 10,600 ms, the second differs by 600, does not run, and is not remembered either.

A pull to refresh without a search tap does not go through doSearch, so text that was typed and then only pulled on is not stored. I am content with that. A pull is a request for fresh data, and the list should contain what the user deliberately searched for.

The rules for the stored list are small. An empty keyword is skipped, which covers a box holding only spaces, because the trim has already turned it into an empty string. A keyword already present is taken out and put back at the front, and anything beyond eight falls off the end. With "tea" and "noodle" stored in that order, searching "noodle" gives "noodle", "tea" and not three entries. With eight stored, a ninth new keyword pushes out the oldest. Matching is exact, so "Tea" and "tea" stay separate; I don't know whether the search treats them alike, so I would rather not merge them.

For storage, SharedPreferences is enough for eight short strings. I write them as a JSON array instead of joining them with a separator, because a keyword can contain any character and a separator would need escaping. A string set would be simpler still, but it loses the order, and newest first is the whole point. If the saved text cannot be parsed, the list starts empty and the next search writes a good value over it. That is a fair price for data that is only a convenience.

For display I use the platform ListPopupWindow, anchored to mLlSearchBox, with a stock one-line row. A panel in the layout would give more control over the look, but it needs a layout change and has to share space with the refresh layout. The popup lies over the list and leaves the page's structure alone. It is not modal, so the box keeps the focus and typing continues. Asking for the input-method-needed mode keeps the popup clear of the keyboard.

Opening it needs some care. A focus listener looks obvious, but the box can receive focus without being touched, for instance while the page is being laid out, and a popup shown before the window is ready can throw. A click listener alone misses the first tap, which an EditText spends on taking focus. So I listen for the finger going up on the box and return false, which leaves cursor placement and the keyboard to the view. By then the view is certainly on screen. The popup opens only when the box is empty and at least one keyword is stored, so a first-time user sees no difference.

Picking an entry puts the text in the box, moves the cursor to the end and calls doSearch. Because the text goes through the box, the existing textChanges callback sets mKeyword and shows the clear icon, and I need no second way of setting the keyword. The pick obeys the same interval as any other search. One made within a second of the previous search fills the box but does not refresh, exactly as a quick second tap on the search icon behaves now, and I don't want a special path around the throttle.

The popup has to go away at the right times. Non-empty text dismisses it from the textChanges callback, since suggestions for an empty box no longer apply. doSearch dismisses it next to hiding the keyboard, which matters when the user presses Enter on an empty box with the suggestions open. A touch elsewhere closes it through the platform's own handling. Finally, onDestroyView dismisses it, because leaving the page with the popup open would otherwise leak its window.

Removing an entry is a long press on its row. A "clear all" row is the other usual answer, but it needs a visible label, and that wording belongs in the string resources with the rest of the interface. The long press needs no text and removes precisely what the user points at. When the last entry goes, the popup closes, as an empty frame would look broken. The list view inside the popup exists only once it is showing, so that listener is attached right after show.

The list opened from the merchant details page passes false for canSearch, and there the search box is hidden. I don't build the popup or read the stored keywords in that case, and both the recording and the dismissing tolerate its absence. In init the setup has to come before initListener, because textChanges emits the current text as soon as it is subscribed and may call the dismiss helper at once.

Two limits are deliberate. The keywords are shared across industries, since people often look for the same name from more than one entry point and separate lists would fill slowly. They are also kept per device and not per account. If several accounts commonly share a phone, that still has to be checked with whoever owns the login, and clearing on logout would be the place to handle it.

A test should pin the list rules first: " noodle " is stored as "noodle", a repeat moves to the front without a duplicate, a ninth keyword drops the oldest, and blank text stores nothing. Then the behaviour: recreating the fragment still offers the keywords, tapping the box with text in it opens nothing, and picking an entry sets the box text and mKeyword. It should also check that a second search inside the interval is not recorded, that removing the last entry closes the popup, and that a fragment created with canSearch false never builds one.

@@ -5,16 +5,21 @@
  * listeners, and the first request waits for onEnterAnimationEnd. When search is allowed, it loads
  * all merchants and pages by raising mCurPage. Otherwise it loads one employer's sub-merchants
  * with load-more kept off. Search taps and the Enter key go through doSearch, which starts the
- * refresh layout, and onRefresh resets to page 1.
+ * refresh layout, and onRefresh resets to page 1. Keywords that were really searched are kept on
+ * the device, and tapping the empty search box offers them again in a popup.
  */
 package com.sollerex.component_yypay.ui.fragment.nearby;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +41,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 宇宇钱包-附近商家列表
@@ -50,6 +59,16 @@
      * 防抖间隔时间
      */
     public final int TIME_INTERVAL = 1000;
+
+    /**
+     * 最近搜索最多保存的条数
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Where the recent keywords are stored: one JSON array of strings, newest first.
+     */
+    private static final String RECENT_SP_NAME = "nearby_merchant_search";
+    private static final String RECENT_SP_KEY = "recent_keywords";
 
     private EasyTitleBar mEasyTitleBar;
     private ImageView mIvSearchIcon;
@@ -72,6 +91,15 @@
      * 最后一次点击的时间
      */
     private long mLastClickTime = 0;
+    /**
+     * 最近搜索的关键字，最新的在最前面
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Both stay null when search is not allowed. The adapter reads mRecentKeywords directly.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
 
 
@@ -133,6 +161,11 @@
         mLlSearchBox.setVisibility(isCanSearch ? View.VISIBLE : View.GONE);
 
         initRV();
+        // Comes before initListener, whose text subscription fires at once and may dismiss the
+        // popup.
+        if (isCanSearch) {
+            initRecentSearch();
+        }
         initListener();
     }
 
@@ -154,6 +187,34 @@
         // The adapter and its mDatas belong to the view model. The item click handler indexes
         // mDatas with adapter positions, so both must stay in step.
         mRecyclerView.setAdapter(mPresenter.mAdapter);
+    }
+
+    /**
+     * 初始化最近搜索
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initRecentSearch() {
+        loadRecentKeywords();
+        mRecentAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mRecentKeywords);
+
+        // The popup is not modal, so the search box keeps the focus and typing goes on under it.
+        mRecentPopup = new ListPopupWindow(mActivity);
+        mRecentPopup.setAnchorView(mLlSearchBox);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchRecentKeyword(mRecentKeywords.get(position));
+        });
+
+        // A touch is used instead of focus, because the box can gain focus without the user. The
+        // first tap only takes focus and sends no click, so a click listener would miss it.
+        mEtContactSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentPopup();
+            }
+            // Returning false lets the EditText still place the cursor and open the keyboard.
+            return false;
+        });
     }
 
     /**
@@ -183,6 +244,8 @@
         RxTextView.textChanges(mEtContactSearch).subscribe(charSequence -> {
             if (charSequence.length() > 0) {
                 mPresenter.mKeyword = charSequence.toString().trim();
+                // The recent searches are only offered for an empty box.
+                dismissRecentPopup();
                 mIvSearchDel.setVisibility(View.VISIBLE);
             } else {
                 mPresenter.mKeyword = "";
@@ -272,14 +335,100 @@
     }
 
     /**
+     * Opens the recent searches under the search box. Nothing opens while the box holds text or
+     * while no keyword is stored.
+     */
+    private void showRecentPopup() {
+        if (mRecentKeywords.isEmpty() || mEtContactSearch.length() > 0) {
+            return;
+        }
+        mRecentPopup.show();
+        // The inner list view only exists once the popup is showing, so it is wired here.
+        mRecentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            //长按删除该条记录
+            mRecentKeywords.remove(position);
+            onRecentKeywordsChanged();
+            return true;
+        });
+    }
+
+    private void dismissRecentPopup() {
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * 使用最近搜索的关键字重新搜索
+     * @param keyword
+     */
+    private void searchRecentKeyword(String keyword) {
+        // Setting the text also updates the view model's keyword through the text subscription.
+        mEtContactSearch.setText(keyword);
+        mEtContactSearch.setSelection(mEtContactSearch.length());
+        doSearch();
+    }
+
+    /**
+     * Puts a searched keyword at the front. A repeated keyword moves up instead of showing twice,
+     * and the oldest ones beyond MAX_RECENT_KEYWORDS are dropped.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!isCanSearch || CheckUtil.isEmpty(keyword)) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        onRecentKeywordsChanged();
+    }
+
+    /**
+     * 刷新最近搜索的列表并保存
+     */
+    private void onRecentKeywordsChanged() {
+        if (mRecentKeywords.isEmpty()) {
+            dismissRecentPopup();
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        mActivity.getSharedPreferences(RECENT_SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SP_KEY, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * 读取保存的最近搜索
+     */
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        String saved = mActivity.getSharedPreferences(RECENT_SP_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_SP_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions. The next search overwrites it.
+            mRecentKeywords.clear();
+        }
+    }
+
+    /**
      * Hides the keyboard on every call but starts at most one refresh per TIME_INTERVAL. A search
      * at 10,000 ms and another at 10,600 ms differ by 600, which is under 1000, so only the first
-     * runs. autoRefresh shows the spinner and leads to onRefresh, which reloads.
+     * runs. autoRefresh shows the spinner and leads to onRefresh, which reloads. The recent
+     * searches are closed on every call, but only a search that runs is remembered.
      */
     private void doSearch() {
         //关闭软键盘
         KeyboardUtils.hideSoftInput(mActivity);
+        dismissRecentPopup();
         if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
+            rememberKeyword(mPresenter.mKeyword);
             mRefreshLayout.autoRefresh();
             mLastClickTime = System.currentTimeMillis();
         }
@@ -308,4 +457,11 @@
         // other components to handle.
         EventBus.getDefault().post(new EventMessage(2001, -1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the view it is anchored to and leak its window.
+        dismissRecentPopup();
+        super.onDestroyView();
+    }
 }
